The conversation tests only ever follow the happy path. Nobody checks that answering No to pat2's vacation prompt leaves vacation mode on at the back end. Nobody checks that declining the in-script vitals link keeps the chat open and moves on to the questionnaire. A session that ends while a prompt is waiting is also untested, although that is when an answer's call would be refused.

Add cases for these branches, with checks against the back end as well as on screen. Also make the walk up to a question's bubble fail with a clear assertion instead of a cast or null error.

This class drives the scripted SAMi chat against the test back end. For pat2 it covers one path only: vacation prompt answered Yes, vitals link answered Yes, questionnaire answered and submitted, then the video tip and the menu. For pat1 it covers the streak dialog and announcement. It also covers one failure, where the session is ended before the screen opens. Each of pat2's two prompts has two answers, and only the Yes branch of pat2's prompts is ever exercised.

That is the gap I want to close. The vacation prompt is the clearest case. The first test answers Yes and then checks two things: the toast "Vacation Mode turned off", and `backendGet(... "v1/user/vacationMode")` reading "false" under data/status. If the No button also sent a change, or the screen treated both buttons alike, nothing here would notice.

The vitals link has the same weakness. The first test only proves that Yes leads to `AddVitalsFragment`. Declining should keep the user on the conversation, and the script should carry on to "How are you feeling today?".

The failure case is narrow in a similar way. `failedCallShowsItsMessage` ends the session before `main.samiConversation()`, so the refused call is the screen's first load. A refusal in the middle of the script, on the call that answers a prompt, is the more delicate case. That is where the screen could wrongly show a success toast or let the script run on as if the answer had been stored.

I am adding two tests on pat2.

The first test declines both prompts. It turns vacation mode on at the back end exactly as the first test does, with the same PUT, because that prompt depends on it. After sign-in it clicks No on the vacation prompt and waits for "Would you like to add your vitals now?". It then asserts that the latest toast is not "Vacation Mode turned off" and that the back end's status still reads "true". Next it clicks No on the vitals question and waits for the first questionnaire question. It asserts that the current fragment is a `SAMiConversationFragment` and not an `AddVitalsFragment`.

As a concrete example: today, after the PUT and a No answer, no test reads the status at all. Under the new case the read must give "true". With Yes, the first test already requires "false".

One thing to watch in that test is that "No" is looked up twice by text. The first test already clicks "Yes" twice through `withText(root, "Yes")`. So an answered prompt's buttons probably stop matching, or the lookup finds the live one. I follow the same pattern rather than scoping the lookup.

The second test ends the session while the vacation prompt waits. It does the PUT, signs in, waits for the prompt, calls `AppSession.endSession()`, and then clicks Yes. It waits for the toast to read "Unauthorized", the same message the existing failure test expects from the back end.

It then checks two things. First, the back end still reads "true", since the refused call cannot have changed anything. `backendGet` takes the phone number and password, so it probably signs in on its own and still works after the app's session has ended. Second, after `AppSession.idle()`, the vitals-link question has not appeared, because a refused answer must not let the script run on.

I considered whether `assertFalse` on the toast is enough in the first of these tests. `getTextOfLatestToast` can be null when no toast was shown, and `"...".equals(null)` is false. So the assertion holds whether no toast appeared or some other toast did, which is what I want. The back end read then pins down the state itself.

The second weakness is smaller but real. To find a question's attachment, the first test walks from the question text up to `samiConversationItemQuestion_linearLayout_container` with a bare while loop and casts each parent to `View`. Its own comment admits that if no ancestor has that id, the walk fails on a null or non-View parent.

In practice that means a `ClassCastException` once the walk reaches the top of the view tree, where the parent is not a `View`, or a `NullPointerException` on a detached view. Neither says which container was missing. That makes a layout change in the bubble needlessly hard to read from the failure.

I am moving the walk into a private static helper, `ancestorWithId`. It checks `getParent()` with `instanceof View` before casting. When the check fails, it calls `fail` with the resource entry name of the wanted id, so a missing container reports "samiConversationItemQuestion_linearLayout_container" instead of a cast error. A null parent is not an instance of `View`, so it takes the same path.

`fail` throws, so the cast after it is never reached. When the container is found, the helper returns the same view the loop reached before. The first test's behaviour on success is therefore unchanged, and I am rewording its comment to say how the walk now fails.

I keep the helper private and in this class, rather than in `AppSession`. It is only about the conversation's bubble layout, and I prefer not to touch the shared session rule from here.

The new assertions need `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. The class comment says there are three tests and that only the first changes pat2's vacation mode, and both statements become false. I am rewriting it to list the five tests and to say that the pat2 tests turn vacation mode on at the back end.

The `@Before` flag reset already makes each new test start as a fresh process would. So `checkVacationMode` is true and the vacation prompt is offered in both new pat2 tests, just as in the first one.

Nothing existing is loosened. Every current check stays, and the first test only gains a clearer failure when its bubble walk cannot find the container.

@@ -2,16 +2,20 @@
  * Drives the scripted SAMi chat against the test back end. Bubbles are found by their text with
  * AppSession.withText, and each step waits with waitUntil because the script arrives over time.
  * The 3000dp-tall screen gives the RecyclerView room to lay out many bubbles at once, and only
- * bubbles that are laid out can be found by text. The three tests cover pat2's full script, pat1's
- * streak dialog and announcement, and a session ended before the screen opens. Each test rewrites
- * the screen's static flags first, and the first test also changes pat2's vacation mode on the
- * back end.
+ * bubbles that are laid out can be found by text. The five tests cover pat2's full script, pat2
+ * declining the vacation prompt and the in-script link, pat1's streak dialog and announcement, a
+ * session ended before the screen opens, and a session ended while the vacation prompt waits. Each
+ * test rewrites the screen's static flags first, and the pat2 tests also turn pat2's vacation mode
+ * on at the back end.
  */
 package com.selvero.samiconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,9 +94,8 @@
         View question = AppSession.withText(root, "Are you more short of breath than usual?");
         // Walks up from the question text to its item container, so the attachment found next
         // belongs to this question and not to another bubble. If no ancestor has that id, the walk
-        // fails on a null or non-View parent.
-        while (question.getId() != R.id.samiConversationItemQuestion_linearLayout_container)
-            question = (View) question.getParent();
+        // fails with an assertion naming the container's id.
+        question = ancestorWithId(question, R.id.samiConversationItemQuestion_linearLayout_container);
         question.findViewById(R.id.samiConversationItemQuestion_imageView_attachment).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so the later video
         // check sees only activities started after this one.
@@ -123,6 +126,30 @@
         AppSession.waitUntil("tips", () -> AppSession.current(main) instanceof HealthTipsFragment);
     }
 
+    /** pat2 declines the vacation prompt and the in-script link: vacation mode stays on and the chat goes on to the questionnaire. */
+    @Test
+    public void vacationPromptAndInScriptLinkDeclined() throws Exception {
+        // Turns vacation mode on for pat2 at the back end before sign-in, as the first test does,
+        // so the vacation prompt is offered.
+        app.backend("5551230002", "secret2", "PUT", "v1/user/vacationMode?employerId=true");
+        MainActivity main = app.signIn("5551230002", "secret2");
+        View root = main.findViewById(android.R.id.content);
+        AppSession.waitUntil("vacation prompt", () -> AppSession.withText(root, "Vacation Mode is on. Would you like to turn it off?") != null);
+        // Answering No leaves vacation mode as it is: the script goes on to the in-script link
+        // question, no toast reports a change, and the back end still reads "true".
+        AppSession.withText(root, "No").performClick();
+        AppSession.waitUntil("in-script link", () -> AppSession.withText(root, "Would you like to add your vitals now?") != null);
+        assertFalse("Vacation Mode turned off".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("true", app.backendGet("5551230002", "secret2", "v1/user/vacationMode").path("data").path("status").asText());
+
+        // Declining the in-script link keeps the conversation on screen, and the script goes on to
+        // the questionnaire instead of opening the vitals screen.
+        AppSession.withText(root, "No").performClick();
+        AppSession.waitUntil("first question", () -> AppSession.withText(root, "How are you feeling today?") != null);
+        assertFalse(AppSession.current(main) instanceof AddVitalsFragment);
+        assertTrue(AppSession.current(main) instanceof SAMiConversationFragment);
+    }
+
     /** pat1 (four days of readings) gets the streak dialog first; the announcement can be dismissed for good. */
     @Test
     public void streakDialogThenAnnouncementDismissed() throws Exception {
@@ -163,4 +190,38 @@
         // The chat list must end up with no child views, so the failed call added no bubble.
         AppSession.waitUntil("no bubbles", () -> ((ViewGroup) main.findViewById(R.id.samiConversation_recyclerView_chatData)).getChildCount() == 0);
     }
+
+    /** The session ends while the vacation prompt waits: the refused answer shows its message and changes nothing. */
+    @Test
+    public void failedAnswerMidScriptChangesNothing() throws Exception {
+        app.backend("5551230002", "secret2", "PUT", "v1/user/vacationMode?employerId=true");
+        MainActivity main = app.signIn("5551230002", "secret2");
+        View root = main.findViewById(android.R.id.content);
+        AppSession.waitUntil("vacation prompt", () -> AppSession.withText(root, "Vacation Mode is on. Would you like to turn it off?") != null);
+        // Ends the session on the back end while the prompt waits, so the Yes answer's call is
+        // refused.
+        AppSession.endSession();
+        AppSession.withText(root, "Yes").performClick();
+        AppSession.waitUntil("message", () -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused call left vacation mode on at the back end.
+        assertEquals("true", app.backendGet("5551230002", "secret2", "v1/user/vacationMode").path("data").path("status").asText());
+        // The script waits on the refused answer: its next step is not shown.
+        AppSession.idle();
+        assertNull(AppSession.withText(root, "Would you like to add your vitals now?"));
+    }
+
+    /**
+     * Walks up from a view inside a bubble to the ancestor with the given id, so a view found next
+     * belongs to that bubble. Fails naming the id if the walk leaves the view tree first.
+     */
+    private static View ancestorWithId(View view, int id) {
+        View current = view;
+        while (current.getId() != id) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View))
+                fail("no ancestor of " + view + " has id " + view.getResources().getResourceEntryName(id));
+            current = (View) parent;
+        }
+        return current;
+    }
 }
